On the start screen, a single press of the back button ends the whole application. It stops the agent, disconnects from the AllJoyn bus and kills the process. A stray tap, or a back press meant to close something else, therefore tears down every background service and the peer connections. The user then has to wait through startup again.

Leaving should need a deliberate confirmation. The first back press should only show a short hint that pressing back again will exit. A second press soon after should shut down exactly as today. If the second press comes too late, or the user leaves and returns to the screen, the confirmation should start over.

Today `onBackPressed` does all of its work on the first call. It logs, asks `Agent_Alfred` to `suicide()`, calls `disconnectFromBus()` on the `AllJoynManager` singleton, swallows any `NullPointerException` and then calls `System.exit(0)`. No state is consulted and nothing asks the user. A back press on this screen is therefore the most destructive action in the activity.

Much of the program hangs off this activity. Bluetooth, Wi-Fi Direct and the web service tasks submit work to `InitActivity.getInstance().exec`, and the Wi-Fi managers obtain system services through it. Killing the process ends all of that in one accidental gesture. On the first launch it can also hit the user while the five second startup lock is still running. So the missing piece is a confirmation step, not a change to the shutdown itself.

I want the common "press back again to exit" pattern. I keep the shutdown sequence as it is, but only run it when a second back press arrives within a short window after a first one. The first press only arms the exit and shows a `Toast` hint. I considered a confirmation dialog, since the class already shows `DialogFragment`s. But a dialog costs a second tap on a different target, and it needs a layout or strings that live outside this class. A toast plus a time window needs nothing but the platform, and it keeps the exit reachable with the key the user is already pressing.

To measure the window I use `SystemClock.uptimeMillis()` and not `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change between the two presses cannot turn a late press into an early one or the reverse. The last arming time goes into an instance field, `mLastBackPressTime`. The value 0 means nothing is pending, which works because uptime after boot is always positive. The window is a named constant of 2000 ms, close to how long a short toast stays up. That way the hint and the window run out at about the same time.

The decision rule is simple. If nothing is armed, or the gap since the last arming is greater than the window, the press re-arms the exit with the current time and shows the hint again. Otherwise it goes to the shutdown path. Take a first press at uptime 100000 and a second at 101500. Today the first press already exits the process. With the new rule the first press only stores 100000 and shows the hint. The second sees a gap of 1500, which is not greater than 2000, and exits. If the second press comes at 103000 instead, the gap is 3000, so it re-arms at 103000 and shows the hint again. The user never gets an exit they did not confirm within the window.

The shutdown steps move into a private `shutdown()` method, unchanged. It keeps the same log lines, the same order of `suicide()` before `disconnectFromBus()`, the same swallowed `NullPointerException` and the same `System.exit(0)`. The original "onBackPressed Called, cleaning background tasks" message is still logged at the moment of shutdown. Arming adds its own debug line so the two cases are easy to tell apart in the log. Keeping the sequence byte for byte means the confirmed exit behaves exactly as the old single press did. The comment about `System.exit` also stopping the pool's threads stays true in its new place.

The hint is kept in a field, `mExitToast`, so it can be managed. When a new arming happens while an older toast is still visible, I cancel the old one before showing the new one. Otherwise repeated slow presses would stack toasts in the queue, and the hint would linger long after the window closed. On the confirmed exit I also cancel it so it does not outlive its purpose. The process is about to die anyway, so this is mostly tidiness.

Leaving the screen should disarm a pending exit. Say the user presses back once, opens the map or settings, and comes back within two seconds. A single back press on return should not kill the app, because the user never saw a hint tied to that moment. So I add an `onPause` override that calls `super.onPause()`, resets `mLastBackPressTime` to 0 and cancels and clears the toast. `onPause` is the natural place because it runs whenever the activity stops being in the foreground, including when a new activity starts on top.

The text of the hint is a plain string constant in the class, "Press back again to exit". The class already keeps user-facing defaults such as "Bruce Wayne" as literals, and adding a string resource would mean touching files outside this one. If the app is translated later, this constant is the obvious thing to move into resources. That also needs the two new imports, `android.os.SystemClock` and `android.widget.Toast`, both platform classes next to the `android.os` and `android.widget` ones already imported.

The comment at the top of the class describes back as "stops the agent, leaves the bus and ends the process". That becomes false, so I reword it. It should say that a first press only shows a hint, and that a second press within the window does the shutdown. No other comment refers to back handling. Nothing the other classes use changes: `getInstance()`, the public `exec` pool and `onNameAndPicChanged` keep their names and behaviour.

Some edge cases. Back presses while a `DialogFragment` such as the name and picture dialog is showing are consumed by the dialog, so they never reach this method. Closing the dialog therefore cannot arm an exit by accident. During the first-run lock the buttons are unclickable, but back still works, now with the same confirmation. Rotation recreates the activity with a fresh field value of 0. A pending exit is lost, which is the safe direction. A double press within the same millisecond gives a gap of 0, which counts as within the window and exits, as it should.

For a test, Robolectric can build the activity and call `onBackPressed()` once. It should then assert that the latest toast carries the hint text and that the process is still alive. The confirmed path calls `System.exit(0)`, which would kill the test JVM. So a test of the second press would need to drive the clock past the window, press again and check that a new hint appears rather than an exit. A test can also call `onPause()` between two presses and check that the second press only shows the hint again.

@@ -3,8 +3,9 @@
  * then shows the saved profile name and picture. On the first run, tracked by a flag in the
  * default shared preferences, the buttons stay unclickable for five seconds and a progress
  * indicator is shown. That same run saves the flag and profile, opens the name and picture dialog
- * and enables Wi-Fi. The dialog reports edits back through onNameAndPicChanged, and pressing back
- * stops the agent, leaves the bus and ends the process.
+ * and enables Wi-Fi. The dialog reports edits back through onNameAndPicChanged. A first press of
+ * back only shows a hint; a second press within a short window stops the agent, leaves the bus and
+ * ends the process.
  */
 package es.drarafen.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -62,6 +65,25 @@
 	
 	private ImageView mPic;
 	private TextView mName;
+
+	/**
+	 * Time, in milliseconds, within which a second back press must follow the first one for the
+	 * application to shut down.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Hint shown after the first back press.
+	 */
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
+	/**
+	 * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+	 */
+	private long mLastBackPressTime = 0;
+	/**
+	 * The hint currently on screen, kept so it can be cancelled when it is replaced or no longer
+	 * applies.
+	 */
+	private Toast mExitToast = null;
 
 	
 	/**
@@ -193,6 +215,17 @@
 		mName.setText(prefs.getString("pref_userName_key", "Bruce Wayne"));
     }
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen disarms a pending exit, so a back press after returning starts over.
+		mLastBackPressTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+	
 	public void click_showMap(View view) {
 		Intent tempIntent = new Intent(this, MapActivity.class);
 		startActivity(tempIntent);
@@ -222,6 +255,29 @@
 	
 	@Override
 	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime == 0 || now - mLastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+			// First press, or the previous one is too old: only arm the exit and tell the user.
+			Log.d(TAG, "onBackPressed Called, waiting for confirmation");
+			mLastBackPressTime = now;
+			if (mExitToast != null) {
+				mExitToast.cancel();
+			}
+			mExitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+			mExitToast.show();
+			return;
+		}
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+		shutdown();
+	}
+	
+	/**
+	 * Stops the agent, leaves the bus and ends the process. Only reached from a confirmed back press.
+	 */
+	private void shutdown() {
 		Log.d(TAG, "onBackPressed Called, cleaning background tasks");
 		// A NullPointerException from either call is swallowed, so the process still exits.
 		try {
